The rating prompt on exit is too pushy. It appears on the very first back press after install, before the user has really used the app. It keeps coming back on about one exit in four even after the user has rated or tapped "No, gracias". The only choices are rating or declining for good, because the dialog cannot be dismissed.

The prompt should wait until the app has been opened a few times. It should offer a "later" choice that postpones it for a while. It should never reappear once the user has rated or declined. Existing installs that already stored an answer must keep being respected.

Today onBackPressed does three jobs in one nested block. It hides the ad bubble if it is visible. Otherwise it reads the "vote" boolean from the "preferencias" SharedPreferences. It shows the rating dialog when `!vote || (int)(Math.random()*4)==2`, and finishes otherwise. The dialog is built with setCancelable(false). It has a positive button that launches a market: URI and stores vote = true only if startActivity succeeds. It has a negative button that stores vote = true, cancels and finishes.

The condition causes both complaints. On a fresh install "vote" defaults to false, so the first time the user leaves the app they get the prompt, with no way to say "not now" short of declining forever. Once they have answered, vote is true. But the second half of the condition still shows the dialog whenever Math.random()*4 truncates to 2, which is one exit in four. So someone who already rated, or who said "No, gracias", is asked again and again. The random re-ask also makes the behaviour impossible to pin down in a test.

What I want instead is a small amount of state kept alongside "vote" in the same preferences file. I will count launches of the main screen. I will store the launch count from which the prompt may next appear. I will treat vote = true as final. The key "vote" and its meaning stay exactly as they are, so installs that already stored true simply never see the prompt again. Installs that stored nothing behave like new ones. The two new keys, a launch counter and an "ask after" threshold, are only read with defaults, so a missing key is harmless.

Counting belongs in onCreate. It must not count recreations, though. A rotation or a process restore runs onCreate again with a non-null savedInstanceState, and counting those would let a user reach the threshold by turning the phone three times. So the count is taken only when savedInstanceState is null. The Robolectric base test builds the activity with setup(), which passes a null bundle. That test will therefore record one launch in its preferences, which does no harm and does not change what the test gets back.

The decision itself moves into its own method. It returns false when vote is true. Otherwise it compares the stored launch count with the stored threshold, defaulting the threshold to three launches. For example, a brand new install on its first launch has launches = 1 and no threshold. Under the current lines its first back press shows the dialog, because !vote is true. Under the new lines 1 is less than 3, so the activity just finishes. On the third launch, launches = 3 and 3 >= 3, so the dialog appears.

The dialog gets a neutral "Más tarde" button. It writes the threshold as the current launch count plus five, then cancels the dialog and finishes the activity. It finishes because the user was trying to leave, and that matches what "No, gracias" already does. A user who picks "later" on launch 3 is next asked on launch 8, or later if they keep skipping. Because the dialog remains non-cancelable, the comment that says one of the buttons must be chosen now has to speak of three buttons rather than two.

The second worked example is a user who declined. They have vote = true. Under the current lines their back press shows the dialog whenever (int)(Math.random()*4) equals 2 and finishes otherwise. Under the new lines shouldAskForRating returns false at once and the activity always finishes. The same holds for a user whose rating launch succeeded.

I keep the positive button's behaviour as it is. vote is saved only after startActivity returns without ActivityNotFoundException, and the button does not finish the activity. If no store app is present, the toast is shown and vote stays false. The threshold has already been reached, so the next back press offers the dialog again. That matches the current retry behaviour for that case, and I see no reason to change it as part of this work.

I considered keeping the random chance and only removing it for users who voted, that is, dropping the `||` clause. That would stop the nagging but still ask on the very first exit and still give no "not now". A launch-based threshold is the smallest piece of state that solves both problems, and it is deterministic. I also considered counting back presses instead of launches. But onBackPressed only reaches the prompt branch when the bubble is hidden, and back presses that close the app are already what we are deciding about. Counting launches in onCreate is cleaner and independent of the ad bubble.

Structurally I split the old onBackPressed into several small methods. It now only chooses between hiding the bubble, showing the dialog and finishing. One helper returns the preferences, one counts the launch, one decides, one builds the dialog and one opens the store page. Two more store either the final answer or the postponement. Putting the store launch in its own method lets the positive listener stay short. Writing vote = true is shared by the positive and negative paths through one method. The preferences name and key strings become constants so the same "preferencias" and "vote" literals are not repeated across listeners. Their values are unchanged.

The negative listener used to read its SharedPreferences once, in a field initialised when the listener object was created. Now it calls the shared helper at click time. The result is the same preferences file, so nothing observable changes, and the comment about that one-time read goes away with it. The old comment on the negative button says later back presses still prompt on the one-in-four chance. That is no longer true, so the new comment says the prompt is not shown again.

The class header comment says back presses may show a rating prompt whose answer is stored in "preferencias". It stays true, but it should also mention the launch counting done in onCreate and the later option, so I extend it. The onBackPressed Javadoc stays as it is, since it still describes the three outcomes accurately.

A Robolectric test should pin down the following. A fresh activity whose bubble is hidden finishes on back without showing a dialog. With the launch count preset to 3 and vote unset, back shows the dialog with three buttons. With vote preset to true, back finishes even when the count is high. Pressing "Más tarde" writes a threshold five above the current count and finishes. A recreated activity with a saved state does not change the launch count.

@@ -3,7 +3,9 @@
  * matching fragment into R.id.realtabcontent and records in tabMuestra which tab is showing. Menu
  * items use that flag to send "all" or category reloads to the visible fragment, found by the same
  * tag strings. Back presses first hide the ad bubble, then may show a rating prompt whose answer
- * is stored in the "preferencias" SharedPreferences.
+ * is stored in the "preferencias" SharedPreferences. The prompt waits until the screen has been
+ * launched a few times (onCreate counts fresh launches in the same preferences), can be postponed
+ * with "later", and is never shown again once the user has rated or declined.
  */
 package com.talreto.piropos2;
 
@@ -39,10 +41,40 @@
 	boolean tabMuestra = true;
 	Appnext appnext;
 
+	/**
+	 * SharedPreferences file that holds the rating state.
+	 */
+	private static final String PREFS_NAME = "preferencias";
+	/**
+	 * True once the user has rated or declined; installs that already answered keep this key.
+	 */
+	private static final String PREF_VOTE = "vote";
+	/**
+	 * Number of fresh launches of this screen.
+	 */
+	private static final String PREF_LAUNCHES = "launches";
+	/**
+	 * Launch count from which the rating prompt may be shown.
+	 */
+	private static final String PREF_ASK_AFTER = "askAfter";
+	/**
+	 * Launches needed before the prompt is shown for the first time.
+	 */
+	private static final int FIRST_ASK_LAUNCHES = 3;
+	/**
+	 * Launches to wait after the user picks "later".
+	 */
+	private static final int LATER_LAUNCHES = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity (rotation, process restore) has a saved state and is not a new
+		// launch, so only fresh starts count towards the rating prompt.
+		if (savedInstanceState == null)
+			countLaunch();
 
 		tHost = (TabHost) findViewById(android.R.id.tabhost);
 		tHost.setup();
@@ -215,66 +247,113 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if(appnext.isBubbleVisible())
+		if (appnext.isBubbleVisible())
 			appnext.hideBubble();
-		else{
-	      
-	        boolean vote = this.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getBoolean("vote", false);
-	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-	        // Ask for a rating until the user has voted, then again about one time in four
-	        if (!vote || (int)(Math.random()*4)==2) {
-	            // setCancelable(false) means the dialog cannot be closed with back, so one of the
-	            // two buttons must be chosen.
-	            builder.setMessage("Su opinión es importante, ¿le importaría puntuar esta aplicación?")
-	                    .setTitle("Califica esta aplicación")
-	                    .setCancelable(false)
-	                    .setPositiveButton("Sí, puntuar",
-	                            new DialogInterface.OnClickListener() {
-	                                @Override
-	                                public void onClick(DialogInterface dialog, int id) {
-	                                    // A market: URI built from this app's package name opens
-	                                    // its store page.
-	                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	                                    SharedPreferences settings = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-	                                    // vote is saved only after startActivity succeeds. If no
-	                                    // app handles the URI, a toast is shown and vote stays
-	                                    // false, so the next back press prompts again. This button
-	                                    // does not finish the activity.
-	                                    try {
-	                                        startActivity(goToMarket);
-	                                        SharedPreferences.Editor editor = settings.edit();
-	                                        editor.putBoolean("vote", true);
-	                                        editor.commit();
-	                                    } catch (ActivityNotFoundException e) {
-	                                        Toast.makeText(getApplicationContext(), "Imposible lanzar Google Play, inténtalo más tarde", Toast.LENGTH_LONG).show();
-	                                    }
-	                                }
-	                            })
-	                    .setNegativeButton("No, gracias",
-	                            new DialogInterface.OnClickListener() {
-	                            	   // Read once, when the listener object is created along with
-	                            	   // the dialog.
-	                            	   SharedPreferences settings = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-	                                @Override
-	                                public void onClick(DialogInterface dialog, int id) {
-	                                	// Declining also stores vote = true, so later back presses
-	                                	// prompt only on the one-in-four chance. This button then
-	                                	// closes the activity.
-	                                	SharedPreferences.Editor editor = settings.edit();
-                                        editor.putBoolean("vote", true);
-                                        editor.commit();
-	                                    dialog.cancel();
-	                                    finish();
-	                                }
-	                            });
-	            AlertDialog alert = builder.create();
-	            alert.show();
-
-	        } else {
-	        	finish();
-	        }
+		else if (shouldAskForRating())
+			showRatingDialog();
+		else
+			finish();
+	}
+
+	private SharedPreferences getRatingPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds one to the stored launch count.
+	 */
+	private void countLaunch() {
+		SharedPreferences settings = getRatingPreferences();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAUNCHES, settings.getInt(PREF_LAUNCHES, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * The prompt is shown only while the user has neither rated nor declined, and only once the
+	 * launch count has reached the stored threshold (FIRST_ASK_LAUNCHES until "later" moves it).
+	 */
+	private boolean shouldAskForRating() {
+		SharedPreferences settings = getRatingPreferences();
+		if (settings.getBoolean(PREF_VOTE, false))
+			return false;
+		int launches = settings.getInt(PREF_LAUNCHES, 0);
+		return launches >= settings.getInt(PREF_ASK_AFTER, FIRST_ASK_LAUNCHES);
+	}
+
+	/**
+	 * Stores the final answer; after this the prompt is not shown again.
+	 */
+	private void rememberVote() {
+		SharedPreferences.Editor editor = getRatingPreferences().edit();
+		editor.putBoolean(PREF_VOTE, true);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the threshold LATER_LAUNCHES launches past the current count.
+	 */
+	private void postponeRating() {
+		SharedPreferences settings = getRatingPreferences();
+		int launches = settings.getInt(PREF_LAUNCHES, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_ASK_AFTER, launches + LATER_LAUNCHES);
+		editor.commit();
+	}
+
+	/**
+	 * A market: URI built from this app's package name opens its store page. vote is saved only
+	 * after startActivity succeeds. If no app handles the URI, a toast is shown and vote stays
+	 * false, so the next back press prompts again. This does not finish the activity.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+			rememberVote();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Imposible lanzar Google Play, inténtalo más tarde", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void showRatingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(false) means the dialog cannot be closed with back, so one of the
+		// three buttons must be chosen.
+		builder.setMessage("Su opinión es importante, ¿le importaría puntuar esta aplicación?")
+				.setTitle("Califica esta aplicación")
+				.setCancelable(false)
+				.setPositiveButton("Sí, puntuar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								openStorePage();
+							}
+						})
+				.setNeutralButton("Más tarde",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Postponing asks again after LATER_LAUNCHES more launches and
+								// closes the activity, as the user was leaving.
+								postponeRating();
+								dialog.cancel();
+								finish();
+							}
+						})
+				.setNegativeButton("No, gracias",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Declining stores vote = true, so the prompt is not shown
+								// again. This button then closes the activity.
+								rememberVote();
+								dialog.cancel();
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
